The converter layout's typed references can only be obtained by inflating a brand-new, unattached copy of the layout. Code that already has the converter hierarchy gets no way to wrap it in the same typed object. That includes a hierarchy set with setContentView, inflated into a parent so its layout parameters apply, or included elsewhere. Such code must fall back to untyped findViewById calls. I want a public way to build the same binding from an existing root view. inflate should keep returning exactly what it returns today.

Today the only entry point is inflate. It inflates R.layout.activity_converter with a null parent and attachToParent false, and casts the result to ConstraintLayout. It then calls the twenty-one-parameter constructor. Seven of the arguments come from root.findViewById, and the unstored slots are filled with null. The lookup and the construction are fused into the one method, and inflating is always its first step. The typed fields can therefore only ever point into a hierarchy that inflate itself created.

This matters because a null-parent inflate is not always what a screen wants. When a layout is inflated without a parent, the root's own layout attributes have nothing to resolve against. Some callers will instead inflate the layout into a container or reach it after setContentView with a layout id. Those callers hold the very hierarchy the binding describes but cannot get a PanelBinding for it. The activity that uses this class works through binding.root, binding.qualitySeekBar, binding.formatRadioGroup and the other fields. Any other code that wants the same typed access to an existing copy of the screen has nothing to call.

The wanted outcome is a second public factory, bind, taking a View that is already the root of the converter layout. The natural split is the one the body already suggests. Everything after the inflate call, meaning the cast and the seven lookups feeding the constructor, moves into bind. inflate shrinks to inflating and delegating. That way both paths share one copy of the id-to-field mapping, with mBConverter to convertButton, mRVView to itemList, radioGroup to formatRadioGroup and txtQuality to qualityText. The two paths cannot drift apart.

I considered making the public constructor the answer, since callers can already pass views to it. But that pushes twenty-one positional arguments onto every caller. Two of those arguments, qualitySeekBar and onProgressSeekBar, share a type and are easy to swap silently, as the constructor's own comment warns. A factory that does the lookups by id avoids exactly that trap. I also considered an overload of inflate with a parent and an attach flag. It would still not help code that obtained the hierarchy another way, such as through setContentView. bind covers that case and the parent case both, because the caller can inflate into a parent however it likes and then bind the result.

bind takes a plain View rather than a ConstraintLayout. Most ways of reaching an existing hierarchy hand back a View, and forcing every caller to cast first would be awkward. The cast to ConstraintLayout now happens inside bind. A root of the wrong type still throws ClassCastException, just one call deeper. inflate's comment currently says the cast throws. It has to say that bind throws instead, and the class header has to describe both factories. The two field comments say their views are held "through inflate", so they become "through inflate or bind" to stay true. inflate needs only a View from the inflater now, which is what it returns. It is the one new import, android.view.View.

There are edge cases worth spelling out in bind's doc comment. The lookups search beneath the passed view, including the view itself. If a caller passes some inner ConstraintLayout instead of the layout root, the cast succeeds. mCLSeek would be one such case. Every field whose id lies outside that subtree then comes back null, just as a missing id already does through inflate. Passing a view from a different layout gives the same kind of partial, mostly null binding. I keep that behaviour rather than adding a check, because the existing contract already allows null fields for missing ids. A stricter bind would disagree with inflate.

Here are two examples. With inflate(layoutInflater) today, the result is a fresh unattached root whose adView, convertButton and other fields point at its children. After the change the same call inflates the same way and passes that root to bind. bind performs the identical cast and the identical seven lookups, so every field gets the same view as before. With an activity that calls setContentView(R.layout.activity_converter), there is no typed path today. After the change, the activity can take the first child of the android.R.id.content container and pass it to bind. That gives a PanelBinding whose qualitySeekBar is the on-screen mQuality bar. If it passed the content FrameLayout itself instead, bind would throw ClassCastException, since a FrameLayout is not a ConstraintLayout.

Nothing a caller relies on changes. The constructor signature, the eight public fields and inflate's signature all stay as they are. The activity's inflate and setContentView(binding.root) sequence behaves identically. No other class needs touching. The activity can keep calling inflate and adopt bind later if it wants to.

A test should pin down several things. inflate and bind applied to a freshly inflated root must yield fields referring to the same ids. bind on the layout root must fill all seven looked-up fields, with root being the passed view itself. bind on a non-ConstraintLayout must throw ClassCastException. bind on the inner mCLSeek layout must keep qualityLayout as that view and qualitySeekBar found inside it, while convertButton and adView come back null.

@@ -1,12 +1,15 @@
 /*
  * Builds typed references to the views of the converter layout. inflate inflates
- * R.layout.activity_converter and looks up seven views by id. It passes them to a
- * twenty-one-parameter constructor that keeps eight of them, root included. Every unstored
- * parameter gets null, and a view id missing from the layout also yields a null field.
+ * R.layout.activity_converter and hands the new root to bind; bind also accepts a root that
+ * was inflated elsewhere, for example one already attached to a parent or set as the content
+ * view. bind looks up seven views by id and passes them to a twenty-one-parameter constructor
+ * that keeps eight of them, root included. Every unstored parameter gets null, and a view id
+ * missing from the layout also yields a null field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +36,12 @@
     public final Button convertButton;
 
     /**
-     * Through inflate this holds the view with id mCLSeek.
+     * Through inflate or bind this holds the view with id mCLSeek.
      */
     public final ConstraintLayout qualityLayout;
 
     /**
-     * Through inflate this holds the view with id mQuality.
+     * Through inflate or bind this holds the view with id mQuality.
      */
     public final IndicatorSeekBar qualitySeekBar;
 
@@ -72,8 +75,19 @@
 
     public static PanelBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached. If the layout's root is not a
-        // ConstraintLayout, this cast throws.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_converter, null, false);
+        // ConstraintLayout, bind throws.
+        View root = inflater.inflate(R.layout.activity_converter, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a converter layout that already exists, such as one inflated into a parent or set
+     * through setContentView. rootView must be the layout's root ConstraintLayout; any other
+     * type makes the cast throw ClassCastException. Views are looked up beneath rootView only,
+     * so passing an inner ConstraintLayout leaves every field whose id lies outside it null.
+     */
+    public static PanelBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Thirteen nulls fill the unstored slots. The ids map to fields as mBConverter to
         // convertButton, mRVView to itemList, radioGroup to formatRadioGroup and txtQuality to
         // qualityText.
